In ad refresh style, the refresh header always drops the channel group's background color, and a channel has no way to keep it. Let an individual header ask for its group color in that style too, even after the color has been fetched. Headers that don't ask must look as they do now.

Today onBackgroundColorFetch forwards the color to the superclass only when AppConfig2 does not report the ad refresh style. In ad style the value is simply discarded. The reason given is that the ad frames keep their own background, which is a sensible default, but it is decided for every header at once. A channel whose group color should sit behind the ad frames has nothing to switch on.

I want a choice per header, because the global flag also selects the ad drawable arrays and those should stay. A subclass override is no good answer either: calling the superclass method from it still runs into the same ad check. So a boolean setter on the header, off by default, fits best. The condition then passes the color on if the header opted in or the style is not ad.

Timing is the awkward part. Channel code mostly gets its header from the static factory, already tied to a presenter, so a color may well arrive before anyone can call the setter. I therefore remember the latest color on every fetch and hand it to the superclass when the option is turned on. With ad style on and 0xFFB48896 fetched, the present code applies nothing and forgets it; afterwards a default header still applies nothing, while opting in before or after the fetch applies 0xFFB48896. Outside ad style the color goes through on fetch as before, and opting in merely sends the same value again. Turning the option off does not undo a color already applied.

The two new fields must carry no initializers. The comic home header overrides initView, which a superclass constructor probably calls, and an initializer running after that would wipe anything set there. The remembered color is a nullable Integer, so that opting in before any fetch applies nothing and a transparent 0 still counts as a real color. Tests should pin the default skip in ad style, opting in on either side of a fetch, and opting in with no color yet. The class overview comment needs to mention the exception.

@@ -4,7 +4,7 @@
  * content-height layout params, and links it both ways with a ChannelRefreshHeaderPresenter backed
  * by the given model. When AppConfig2 reports the ad refresh style, the pulling and loading frames
  * switch to the ad drawable arrays and the group background color fetched by the presenter is not
- * applied.
+ * applied, unless the header opts in through setGroupColorInAdStyle.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common.refreshcomponent.header;
 
@@ -26,6 +26,11 @@
  * Refresh header of channel lists
  */
 public class ChannelRefreshHeader extends ColorfulFrameRefreshHeader {
+
+    // No initializers here: they would overwrite values set while a superclass constructor runs.
+    private boolean groupColorInAdStyle;
+    @Nullable
+    private Integer groupColor;
 
     public ChannelRefreshHeader(@NonNull Context context) {
         super(context);
@@ -85,9 +90,22 @@
 
     @Override
     public void onBackgroundColorFetch(int backgroundColor) {
-        // In ad style the ad frames keep their own background, so the group color is skipped.
-        if (!AppConfig2.getInstance().isAdRefreshStyle()) {
+        groupColor = backgroundColor;
+        // In ad style the ad frames keep their own background, so the group color is skipped
+        // unless this header opted in.
+        if (groupColorInAdStyle || !AppConfig2.getInstance().isAdRefreshStyle()) {
             super.onBackgroundColorFetch(backgroundColor);
+        }
+    }
+
+    /**
+     * Set whether the group background color is applied in ad refresh style too, off by default.
+     * Turning it on applies the last fetched color; turning it off affects later fetches only.
+     */
+    public void setGroupColorInAdStyle(boolean enabled) {
+        groupColorInAdStyle = enabled;
+        if (enabled && groupColor != null) {
+            super.onBackgroundColorFetch(groupColor);
         }
     }
 
